The dialog helper in the sign-in tests picks a dialog's "cancel" or "confirm" button by position among all buttons in its view tree, including buttons the dialog keeps hidden. A cancel press can therefore land on an invisible button and still look like a decline. Only stop-sharing ever declines its dialog. Declining the logout dialog is never tested.

The tests should press only buttons a user can see, and refuse to "cancel" a dialog that offers no second choice. They should also show that declining either sign-out dialog leaves the user signed in, still sharing, and able to sign out afterwards.

Every dialog answer in this class goes through `dialogButton`. It walks the latest dialog's decor view with `buttons`, collecting every `Button` depth first. It then clicks the last one for confirm and the first one for cancel. `buttons` recurses into every child of every `ViewGroup` with no regard for visibility. Its own comment says so, and the comment above the pick says that with a single button, confirm and cancel both press it. So "cancel" is not really a choice the helper makes. It is whatever button happens to come first in the tree.

That matters because dialogs built as platform alert dialogs probably carry all three standard buttons in their layout and hide the ones that are not used. If the layout order puts an unused, hidden button first, `dialogButton(false)` clicks that. It does not click the negative button a user would tap. The click likely still dismisses the dialog without running the app's decline handler.

The stop-sharing test then checks that the user is still logged in and the alarm is still scheduled. Both hold whether cancel was pressed, a hidden button was pressed, or nothing happened at all. The decline path is asserted but not really exercised.

The second gap is coverage. The logout menu item asks in a dialog before acting, as the logout test's comment says. Yet both logout tests only ever confirm. Nothing shows that answering "no" to the logout dialog leaves the saved login, the Facebook session and the location alarm alone. Nothing shows that the dashboard stays open either. Stop-sharing has a decline check, but it is weak, as described above.

I want the helper to see the dialog as a user does. The smallest faithful rule is to stop the walk at any view that is not `View.VISIBLE`. This skips a hidden button and also any hidden panel together with everything inside it. After that, "first" and "last" mean the first and last buttons actually shown.

Confirm keeps pressing the same button as before, as long as the last collected button was already visible. It must have been, because every confirm in the class is followed by a check that the next screen opened. A press on a hidden button would probably not get there.

On top of that, a cancel should fail outright when the dialog shows fewer than two buttons. Otherwise cancel silently presses the only button, which is the confirm. I use `assertTrue` with a short message, since that is already imported and matches the file's style.

Here is an example. Take an alert dialog whose tree, in layout order, holds a hidden neutral button, a visible negative button and a visible positive button. Today the list has three entries. `dialogButton(false)` clicks entry 0, the hidden neutral one, and `dialogButton(true)` clicks entry 2, the positive one. With the new walk the list has two entries, negative and positive. Cancel clicks the negative button and confirm still clicks the positive one.

Now take a dialog with only one visible button. Today cancel presses it. With the change, `dialogButton(false)` fails with "dialog has no cancel button", while `dialogButton(true)` still presses it. The header comment says answers pick "buttons by position", and the comment under `dialogButton` describes the single-button case. Both become false, so both get rewritten.

For the decline checks I want one definition of "still signed in and sharing", so the two sign-out dialogs are held to the same bar. A small helper, `assertStillSharing`, sits beside `assertSignedOutOnLoginScreen` and mirrors it. The dialog is no longer showing, `RegistrationApi().isUserLoggedIn` is true, and the active Facebook session is not closed. `alarms()` is not empty, and the dashboard is not finishing.

Dismissal after a button click is normal dialog behaviour. An app dialog that does not dismiss itself on cancel is probably a real bug, so I count it as a failure. The session check needs a non-null active session. `sharingDashboard` signs in through Facebook, so one exists in every test that uses the helper.

The stop-sharing test swaps its two inline asserts for the helper, which keeps both and adds three more. A new test declines the logout dialog on a sharing dashboard and asserts `assertStillSharing`. It then opens the menu item again, confirms, and expects `assertSignedOutOnLoginScreen`. That second half shows the decline left the logout path working, not just untouched.

The late-session logout test gets a decline first as well. There the dashboard was started only once, and `sharingDashboard`'s comment says the first start only sets the alarm up for later starts. So I cannot require a scheduled alarm there. I assert just what fits: the Facebook session opened after the dashboard is still open, and the login is still saved. Then the test asks again and confirms as before.

The edge cases are mostly about the walk. A button inside a visible panel is still found, and a visible button inside a hidden panel is now rightly skipped. Confirm on a one-button dialog, such as the completion and link-success dialogs the other tests confirm, behaves exactly as before.

No check is dropped. The stop-sharing assertions survive inside the helper, and every confirm press lands where it did. The cost is that a cancel now fails loudly where it used to pass by accident, which is the point of the change.

@@ -5,8 +5,8 @@
  * sharing. Accounts are made and checked directly through AppDriver.post, while the app's saved
  * session is read with SessionReader and RegistrationApi. A Facebook identity is chosen by setting
  * the facebook.id system property before an authButton is clicked; reset() clears it and the
- * static active Session. Dialog answers go through dialogButton, which picks buttons by position,
- * and each screen change is read with AppDriver.next, waiting up to 8000 ms.
+ * static active Session. Dialog answers go through dialogButton, which picks visible buttons by
+ * position, and each screen change is read with AppDriver.next, waiting up to 8000 ms.
  */
 package com.syvonia.tool.arkadastakip;
 
@@ -111,18 +111,24 @@
         return e == null ? null : e.toString();
     }
 
-    /** Clicks the latest dialog's confirm button (its last) or cancel button (its first). */
+    /**
+     * Clicks the latest dialog's confirm button (its last visible one) or cancel button (its first
+     * visible one). A cancel needs at least two visible buttons, so it never presses confirm.
+     */
     private static void dialogButton(boolean confirm) {
         List<Button> buttons = new ArrayList<>();
         buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
-        // Buttons are gathered depth first in layout order; with a single button, confirm and
-        // cancel both press it.
+        // Visible buttons are gathered depth first in layout order; with a single button, confirm
+        // presses it, while cancel fails because the dialog offers nothing to decline.
+        assertTrue("dialog has no cancel button", confirm || buttons.size() >= 2);
         buttons.get(confirm ? buttons.size() - 1 : 0).performClick();
     }
 
     private static void buttons(View v, List<Button> out) {
+        // A hidden button, or any button inside a hidden panel, is not one a user could press.
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof Button) out.add((Button) v);
-        // Recurses through every child, so buttons nested inside panels are found too.
+        // Recurses through every visible child, so buttons nested inside panels are found too.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), out);
     }
 
@@ -168,6 +174,16 @@
         assertTrue(Session.getActiveSession().isClosed());
         assertTrue(alarms().isEmpty());
         assertEquals(MainActivity.class, next(8000).getClass());
+    }
+
+    private void assertStillSharing(DashboardActivity dash) {
+        // Declining a sign-out dialog must leave everything in place at once: the dialog closed,
+        // the saved login, an open Facebook session, the scheduled alarm, and the dashboard itself.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new RegistrationApi().isUserLoggedIn(app));
+        assertFalse(Session.getActiveSession().isClosed());
+        assertFalse(alarms().isEmpty());
+        assertFalse(dash.isFinishing());
     }
 
     @Test
@@ -373,6 +389,20 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheUserSignedInAndSharing() {
+        DashboardActivity dash = sharingDashboard();
+        shadowOf(dash).clickMenuItem(R.id.action_logout);
+        assertTrue(shows(dash, s(R.string.dashboard_logout_dialog_contenttext)));
+        // Cancel is the first visible button; declining must change nothing about the session.
+        dialogButton(false);
+        assertStillSharing(dash);
+        // Asking again and confirming still signs out, so declining left logout working.
+        shadowOf(dash).clickMenuItem(R.id.action_logout);
+        dialogButton(true);
+        assertSignedOutOnLoginScreen();
+    }
+
+    @Test
     public void logOutClosesAFacebookSessionOpenedAfterTheDashboard() throws Exception {
         String fb = fbId();
         signIn(register("lf", fb));
@@ -382,6 +412,12 @@
         // by logout.
         Session.openActiveSession(Arrays.asList("user_friends"));
         shadowOf(dash).clickMenuItem(R.id.action_logout);
+        // Declining first must leave the late session open and the login saved; the alarm is not
+        // checked because this dashboard has only started once.
+        dialogButton(false);
+        assertFalse(Session.getActiveSession().isClosed());
+        assertTrue(new RegistrationApi().isUserLoggedIn(app));
+        shadowOf(dash).clickMenuItem(R.id.action_logout);
         dialogButton(true);
         assertSignedOutOnLoginScreen();
     }
@@ -399,11 +435,10 @@
         DashboardActivity dash = sharingDashboard();
         dash.findViewById(R.id.konumpaylas).performClick();
         assertTrue(shows(dash, s(R.string.dashboard_konumkapat_dialog_contexttext)));
-        // The first press is answered with cancel (the first button), so the user stays signed in
-        // and the alarm stays scheduled.
+        // The first press is answered with cancel (the first visible button), so the user stays
+        // signed in, Facebook stays open and the alarm stays scheduled.
         dialogButton(false);
-        assertTrue(new RegistrationApi().isUserLoggedIn(app));
-        assertFalse(alarms().isEmpty());
+        assertStillSharing(dash);
         dash.findViewById(R.id.konumpaylas).performClick();
         dialogButton(true);
         assertSignedOutOnLoginScreen();
